An editor binds its nodes to whatever editor helper it holds when each node is added. If the helper is set later or replaced, nothing follows: fields stay tied to the old one, and forcing a rebind binds them again without ever releasing them. Make the bindings follow the editor helper. Replacing it should move every field to the new one, clearing it should release them all, and fields added before any helper exists should quietly wait for one. Since waiting is silent, callers also need a way to ask which fields are currently unbound.

The binding code assumes one order of events: the editor helper is set first, then the nodes arrive, and the helper never changes. The constructor listens to nodeNamespace only, and setEditorHelper just stores the value in its property. So bind looks at getEditorHelper() once, at the moment it runs for a node, and nobody looks again when that property changes.

Take a text field that names "#code" and arrives before any helper is set. Today bind strips the hash, creates a node helper and calls its bind method with a null editor helper. That probably throws, in which case the catch block logs "While binding code" at SEVERE and the field stays unmarked. If a node helper happens to tolerate null, the field is marked as bound while it is attached to nothing. In both cases the later setEditorHelper call changes nothing for the field until somebody remembers to call rebind.

The second case is worse because it looks as if it works. Say the field is bound to helper A and the editor is then given helper B. The field keeps talking to A. If the node is removed now, unbind calls getEditorHelper(), gets B, and asks for the release of a binding B never had, while A keeps its link to the control. Calling rebind does not help A either: it clears the mark and binds to B, with no release step in between, so the control may end up attached to both.

The root cause is that the editor remembers only a boolean per node. To release a binding properly I need to know which editor helper it was made with, which field name was used, and preferably which node helper did the work. So I keep a small record of those three for each node this editor has bound, and unbind works from that record instead of from the current state of the editor.

A cheaper idea is to have the property listener call rebind and leave the rest alone. That fails for the reason above: by the time a change listener runs, the property already returns the new helper, so unbind as it stands addresses the wrong one. I could pass the previous helper along from the listener, but the field name has the same problem. setField can point a node at another field after it is bound, and then getField no longer says what has to be undone. A record covers both with one mechanism.

The new flow on a change is two passes: release every node first, then bind every node. I prefer that to handling each node completely in turn, because no field is attached to the new helper while others still feed the old one. With the example, setting B releases "code" from A through the recorded node helper and then binds "code" to B. Setting null runs the same release pass, and the bind pass then does nothing, since bind returns early without an editor helper.

That early return is what makes waiting work. The text field arriving too soon is neither logged nor marked, and the first non-null helper picks it up. The price is silence where there probably was a SEVERE entry before: a dialog that forgets its helper altogether would show dead fields without a trace. That is why findUnboundFields belongs to this change. It returns the names, without the hash and in sorted order, of the fields whose nodes are not marked as bound. For the example it holds "code" before the helper arrives and is empty afterwards. Fields whose binding failed with an exception are in it as well, which the log alone cannot tell a caller.

An unsupported control type is affected by the waiting too. createHelper throws for it, and that exception is now logged when an editor helper is present instead of already when the node is added without one. A subclass whose own node helper ignores the editor helper would also have to wait for one; I think that is unlikely, but overrides of createHelper should be checked for it.

The public mark needs some care. isBound and setBound are static and store the flag on the node itself, so every editor sees the same flag, and outside code can set it to keep a node from being bound. A change of helper should respect that, so it only releases what the record map holds and lets bind skip nodes that are still marked. rebind is documented as forcing, so it keeps clearing the mark on every node, just after the release pass. A consequence is that unbind no longer touches a node this editor did not bind, where today it calls the node helper and clears the mark regardless.

A subclass may clear the mark itself and then call bind, which is the pattern the present rebind uses. With a record map that would overwrite the old record and lose the only means of releasing it. So bind first releases any record it still holds for the node. I also clear the mark in a finally block in unbind: today an exception there leaves the node marked, which would block the following bind to the new helper for good.

I key the records by identity, because what matters is the control instance. Both passes work on a snapshot of the namespace values, so a binding that causes another node to be registered does not disturb the iteration. The snapshot drops null values, since addNode puts no restriction on its argument. A root node that carries a binding of its own is included, as rebind already includes it today, although nodeAdded treats that key only as the view; such a root is now bound when the helper changes too.

For existing callers, setting the helper before loading the view gives the same bindings as now. Code that sets it late and then calls rebind still ends up bound to the new helper, merely with one extra round of release and bind. The signatures of bind, unbind and createHelper stay the same, so overrides keep compiling, and both passes go through bind and unbind so that overrides are still used. I know of a test editor that extends this class and reads a text field through findNodeById("field_code"); looking nodes up by id is not affected.

Two things are new for callers of setEditorHelper. It now touches controls immediately, so for a view on screen it has to be called on the JavaFX application thread, and I say so in its comment. It also relies on the unbind side of the node helpers more than before. Whether an unbind leaves the control's content in place or empties it is decided there and should be checked, because a form whose helper is set to null will show the result.

Tests should pin down the order cases with a recording node helper returned from an overridden createHelper. A node added before the helper should see one bind with that helper and appear in findUnboundFields only until then. Replacing A by B should give an unbind with A followed by a bind with B. Calling setField with "#name" on a node bound to "code" and then rebind should release "code" and bind "name". A node marked through setBound should survive a change of helper untouched, and a node helper that throws in unbind should not stop the bind to B.

@@ -1,6 +1,11 @@
 package uk.wellarix.mediamagic.fx.controller.editor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javafx.beans.property.ObjectProperty;
@@ -31,18 +36,30 @@
 /**
  * Base class for editors (view defined dialogs, etc.) Supports view definitions with
  * auto-bindings. Calles {@link EditorHelper} to bind to data via an observable model.
+ * <p>
+ * The bindings follow the editor helper: nodes may be added before there is one, and
+ * when it is replaced all nodes move from the previous helper to the new one.
  *
  */
 public abstract class EditorBase extends ControllerCommandBase implements FxmlNamespaceAware, TableKeySelectable {
 
     protected ObservableMap<String, Node> nodeNamespace = FXCollections.observableHashMap();
 
+    /** What this editor has bound, by node. Needed to release a node from the helper it was bound to. */
+    private final Map<Node, FieldBinding<?>> bindings = new IdentityHashMap<>();
+
     private final ObjectProperty<EditorHelper> editorHelper = new SimpleObjectProperty<>();
 
     public final ObjectProperty<EditorHelper> editorHelperProperty() {return editorHelper;}
 
     public final EditorHelper getEditorHelper() {return editorHelper.get();}
 
+    /**
+     * Set the helper that gives access to the data. Nodes bound to the previous helper are
+     * released and all nodes are bound to the new one. With null they are only released, and
+     * wait for the next helper.
+     * This touches the controls, so call it on the JavaFX application thread once the view is shown.
+     */
     public final void setEditorHelper(EditorHelper helper) {this.editorHelper.set(helper);}
 
     private final ObjectProperty<UserPermissions> userPermissions = new SimpleObjectProperty<>(new UserPermissions.Default());
@@ -95,6 +112,7 @@
     public EditorBase()
     {
         nodeNamespace.addListener(this::nodeAdded);
+        editorHelper.addListener((property, previous, current)-> moveBindings());
     }
 
     @Override
@@ -122,15 +140,34 @@
     }
     
     /**
-     * Force a node rebind.
+     * Force a node rebind. Everything this editor has bound is released first, then each
+     * node is bound to the field it names now. Not needed after a change of the editor helper.
      */
     public void rebind()
     {
-        nodeNamespace.forEach((k,n)->
-        { 
-            setBound(n, false);
-            bind(getField(n), n);
-        });
+        List<Node> nodes = knownNodes();
+
+        unbindAll(nodes);
+        nodes.forEach(n-> setBound(n, false));
+        bindAll(nodes);
+    }
+
+    /**
+     * Names (without the leading #) of the fields that have a node but are not bound, either
+     * because there is no editor helper yet or because binding them failed.
+     */
+    public Set<String> findUnboundFields()
+    {
+        Set<String> fields = new TreeSet<>();
+        for (Node n : knownNodes())
+        {
+            String id = getField(n);
+            if (Strings.startsWith(id, "#") && !isBound(n))
+            {
+                fields.add(id.substring(1));
+            }
+        }
+        return fields;
     }
 
     // --------------------
@@ -164,47 +201,90 @@
         }
     }
 
-    /** Bind this node to its property */
+    /**
+     * Bind this node to its property. Without an editor helper the node stays unbound
+     * until one is set.
+     */
     protected <T extends Node> void bind(String id, T node)
     {
+        if (!Strings.startsWith(id, "#") || isBound(node)) return;
+
+        EditorHelper source = getEditorHelper();
+        if (source == null) return;
+
+        // the mark was cleared from outside to get a fresh binding: let go of the old one
+        if (bindings.containsKey(node)) unbind(id, node);
+
+        String field = id.substring(1);
         try
         {
-            if (Strings.startsWith(id, "#") && !isBound(node))
-            {
-                id = id.substring(1);
-                NodeHelper<T> helper = createHelper(id, node.getClass());
-                helper.bind(getEditorHelper(), id, node);
-                setBound(node, true);
-            }
+            NodeHelper<T> helper = createHelper(field, node.getClass());
+            helper.bind(source, field, node);
+            bindings.put(node, new FieldBinding<>(source, field, helper));
+            setBound(node, true);
         }
         catch (Throwable e)
         {
-            MLogger.log(this).log(Level.SEVERE, "While binding " + id, e);
-        }
-    }
-
-    /** Unbind this node from its property */
+            MLogger.log(this).log(Level.SEVERE, "While binding " + field, e);
+        }
+    }
+
+    /**
+     * Unbind this node from its property. The node is released from the helper and field it
+     * was bound to, whatever the editor and the node refer to now. Does nothing for a node
+     * that this editor has not bound.
+     */
     protected <T extends Node> void unbind(String id,T node)
     {
+        FieldBinding<T> binding = (FieldBinding<T>) bindings.remove(node);
+        if (binding == null) return;
+
         try
         {
-            if (Strings.startsWith(id, "#"))
-            {
-                id = id.substring(1);
-                NodeHelper<T> helper = createHelper(id, node.getClass());
-                helper.unbind(getEditorHelper(), id, node);
-                setBound(node, false);
-            }
+            binding.helper.unbind(binding.source, binding.field, node);
         }
         catch (Throwable e)
         {
-            MLogger.log(this).log(Level.SEVERE, "While unbinding " + id, e);
-        }
+            MLogger.log(this).log(Level.SEVERE, "While unbinding " + binding.field, e);
+        }
+        finally
+        {
+            // even after a failure, or the node could never be bound again
+            setBound(node, false);
+        }
+    }
+
+    /** The editor helper has changed: release all nodes from the previous one, then bind to the current. */
+    private void moveBindings()
+    {
+        List<Node> nodes = knownNodes();
+
+        unbindAll(nodes);
+        bindAll(nodes);
+    }
+
+    private void unbindAll(List<Node> nodes)
+    {
+        nodes.forEach(n-> unbind(getField(n), n));
+    }
+
+    private void bindAll(List<Node> nodes)
+    {
+        nodes.forEach(n-> bind(getField(n), n));
+    }
+
+    /** A snapshot, as binding a node may lead to others being added. */
+    private List<Node> knownNodes()
+    {
+        List<Node> nodes = new ArrayList<>(nodeNamespace.values());
+        nodes.removeIf(n-> n == null);
+        return nodes;
     }
 
     /**
      * Create a helper for this class type.
      * Override for custom helper or unsupported types.
+     * The helper that binds a node is kept, and unbinds that same node later.
      */
     protected <T extends Node> NodeHelper<T> createHelper(String id, Class<?> cls)
     {
@@ -233,6 +313,10 @@
         }
     }
 
+    /**
+     * Is this node marked as bound? The mark is on the node itself, so it is shared by all
+     * editors. A marked node is not bound again, except by {@link #rebind()}.
+     */
     public static boolean isBound(Node o)
     {
         Boolean bound = (Boolean) o.getProperties().get(EditorBase.class.getName() + ".processed");
@@ -262,5 +346,23 @@
         return (String) o.getProperties().get("binding");
     }
 
+    // --------------------
+    // binding record
+
+    /** How a node was bound, with all that is needed to undo it. */
+    private static final class FieldBinding<T extends Node>
+    {
+        final EditorHelper source;
+        final String field;
+        final NodeHelper<T> helper;
+
+        FieldBinding(EditorHelper source, String field, NodeHelper<T> helper)
+        {
+            this.source = source;
+            this.field = field;
+            this.helper = helper;
+        }
+    }
+
 
 }
